Loading an existing service rating should cope with incomplete option data. Today a response that carries one or two option codes makes the screen throw, and a response with none reports all three options as good while the emoji bars keep whatever they showed before, so the user sees one rating and the host holds another. Any option missing from the response should count as good, both on screen and in what is reported. Complete responses must load exactly as they do now, and the host must keep receiving the same list of three codes.

The part that loads a saved rating treats the option codes as all or nothing. If the list is not empty, it reads entries 0, 1 and 2 without looking at the size. If the list is empty, it takes another branch that only fills the codes and never touches the emoji bars. Both branches have a fault, and both come from the same cause: the code to report and the status to show are produced side by side, by hand, for each option.

The first fault is a crash. With the single entry "0", the present lines set the first bar to BAD, append 0, and then call get(1) on a list of size one, which throws IndexOutOfBoundsException. The method stops halfway: one bar has changed, one stray code sits in mOptionResponse, and neither initEvent nor the report to the host is reached. Two entries fail the same way, one step later, at get(2).

The second fault is quieter. With no entries, the code adds 2, 2, 2 and leaves the bars alone, and its own comment says so. That matches the screen only if the bars happen to show good already. If the user taps the first bar to BAD before the response arrives, or an earlier response has set it to BAD, the screen shows BAD while the host is told 2. Nobody looking at the screen can tell that the two disagree.

What a missing option should mean has an answer in the existing code. An empty list already counts as three good options, and any entry other than "0" or "1" already counts as good. Extending that to a list that is merely short is the smallest consistent rule. The alternatives are to reject a short list, which loses the codes that did arrive, or to introduce an unrated state, which the three statuses used here do not offer and which the host would have to learn about.

I could patch each fault where it sits, with a size check in front of every get and three extra setter calls in the empty branch. That leaves three near-identical blocks of branches, each pairing a status with a number by hand, plus a fourth place that repeats the good default. The pairing is what went wrong in the empty case, so I prefer to separate the two steps: first settle exactly three codes, then derive every bar's status from those codes.

So one helper turns the entries into three codes, using good wherever the index is past the end. A second one classifies a single entry with the same comparisons as today, against the text of 0 and of 1. A third maps a code to its RateStatus. The loading method then has no branch for the empty case at all, because an empty list is simply one with every entry missing. The codes get names, since they now appear in several small methods instead of one long one.

For a full response nothing changes. The entries "1", "0", "5" currently set NORMAL, BAD and GOOD and append 1, 0, 2. Under the new lines the helper returns 1, 0, 2, and the bars are set from those numbers to NORMAL, BAD and GOOD. For the single entry "0", which throws today, the helper returns 0, 2, 2, the bars become BAD, GOOD, GOOD, and the method carries on to initEvent and the report.

The list object itself needs care. The comment above initEvent says later taps edit mOptionResponse, the same list object that goes to the callback. The rating activity implements that callback and receives the codes as a List of Integer, so it may well hold on to the reference. Assigning a fresh list to the field would cut that link after a second load, and taps would land in a list the host no longer has. I therefore refill the existing list in place and only use the helper's result as a source.

Order matters for the same reason. The emoji listeners write to fixed positions in that list, and setCurrentRateStatus probably may notify a listener when it is called from code; I still have to check that in the bar class. If I cleared the list and then set the bars while appending codes one at a time, such a notification during a second load could hit an index that does not exist yet. Clearing and refilling before the first bar is touched means three positions are always there, and a notification would just write back the value already stored.

That also removes the append-then-trim trick. Today a second load grows the list to six codes and clears the first three with subList. It works, but it relies on every path appending exactly three, which is an assumption the reader has to verify branch by branch. With a plain clear followed by addAll, the size follows from the helper's loop bound, and the field's comment can describe why the same object is reused instead of how it is trimmed.

Two input oddities keep their present meaning. A null entry is good today, because the comparison is made on the literal's side and simply fails; the classifying helper compares in the same direction, so it stays good. A list with more than three entries has the extras ignored today, since only indices 0 to 2 are read, and the loop stops at three as well. The helper does call size on its argument, so it needs a list and not null; the loading method probably always has one at that point, and I will confirm it.

I leave the star value alone. The neighbouring comment says the reported value is the rating field and not the loaded point, and this work is about the options only. The null-data behaviour described on the method also stays: it returns before anything is changed or reported, so a response without data does not reset the bars. Only a response that has data but lacks some codes fills in good.

Some smaller things follow. The Arrays import is used for the 2, 2, 2 default, which now comes from the helper, so the import goes. The comment at the head of the file and the one on the loading method should both state that a missing option counts as good, because that is now a rule callers can rely on. The old warning that a non-empty list must hold at least three codes is no longer true and disappears with the branches it describes.

A test should pin the cases that differ today. A single "0" should report 0, 2, 2 and show BAD, GOOD, GOOD. An empty list loaded after "0", "0", "0" should report 2, 2, 2 and move all three bars to GOOD, which fails at present because the bars stay BAD. The full "1", "0", "5" case guards the unchanged path. Finally, two loads in a row should hand the callback the same list instance with exactly three entries, since that identity is easy to break by accident later.

@@ -5,7 +5,7 @@
  * setRatingServiceResponse later loads an existing rating from a server response into the same
  * views, rebuilds the option codes, rebinds the emoji listeners, and reports again. Options are
  * coded 0 for bad, 1 for normal and 2 for good, always in the order clean garage, lounge
- * equipment, repair quality.
+ * equipment, repair quality; an option missing from a response counts as good.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.service_rating.views;
 
@@ -16,7 +16,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -26,6 +25,14 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.common.BaseFragment;
 
 public class ServiceRatingMCFragment extends BaseFragment {
+    /**
+     * Number of rated options, and the code each emoji state is reported as.
+     */
+    private static final int OPTION_COUNT = 3;
+    private static final int CODE_BAD = 0;
+    private static final int CODE_NORMAL = 1;
+    private static final int CODE_GOOD = 2;
+
     private EmojiRatingBar emojiRatingBarOptionOne;
     private EmojiRatingBar emojiRatingBarOptionTwo;
     private EmojiRatingBar emojiRatingBarOptionThree;
@@ -40,8 +47,8 @@
     private int OptionThree;
     private IServiceRatingMCFragment iServiceRatingMCFragment;
     /**
-     * Option codes at indices 0 to 2; setRatingServiceResponse appends three codes per call and
-     * then trims to the last three.
+     * Option codes at indices 0 to 2; setRatingServiceResponse refills this same list on each
+     * call, because the host may keep a reference to it.
      */
     private List<Integer> mOptionResponse = new ArrayList<>();
     private GetRatingServiceResponse mGetRatingServiceResponse;
@@ -63,7 +70,8 @@
 
     /**
      * Dereferences the bound views, so initView must have run first. A response whose data is null
-     * returns before anything is changed or reported.
+     * returns before anything is changed or reported. Option codes missing from the data load as
+     * good, on the emoji bars as well as in the report.
      */
     public void setRatingServiceResponse(GetRatingServiceResponse getRatingServiceResponse_) {
 
@@ -82,53 +90,19 @@
         // is still the field rating, not this point.
         ratingBar.setRating(data_.getRatePointService() == null ? 0 : data_.getRatePointService().intValue());
 
-        // Option codes: "0" = bad, "1" = normal, anything else = good
-        if (!CollectionUtils.isEmpty(ratingServiceOption)) {
-            // Reads entries 0, 1 and 2, so a non-empty list must hold at least three codes or get
-            // throws IndexOutOfBoundsException. Example: ["1", "0", "5"] sets NORMAL, BAD, GOOD
-            // and appends 1, 0, 2.
-            if (String.valueOf(0).equals(ratingServiceOption.get(0))) {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.BAD);
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(0))) {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-
-            if (String.valueOf(0).equals(ratingServiceOption.get(1))) {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.BAD);
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(1))) {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-
-            if (String.valueOf(0).equals(ratingServiceOption.get(2))) {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.BAD);
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(2))) {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-        } else {
-            // With no option codes the emoji bars keep their current state and all three options
-            // count as good.
-            mOptionResponse.addAll(Arrays.asList(2, 2, 2));
-        }
-
-        // Keeps only the three codes just added: after a second call the list holds six,
-        // subList(0, 3) is cleared and three remain. On the first call the range is empty and
-        // nothing is removed.
-        mOptionResponse.subList(0, mOptionResponse.size() - 3).clear();
+        // All three codes are settled before any emoji bar changes. The list is refilled in place,
+        // so the host keeps the list object it was given, and it holds three codes again before a
+        // bar listener can write to it.
+        List<Integer> optionCodes = readOptionCodes(ratingServiceOption);
+        mOptionResponse.clear();
+        mOptionResponse.addAll(optionCodes);
+
+        // Example: ["1", "0", "5"] shows NORMAL, BAD, GOOD and reports 1, 0, 2; ["0"] shows BAD,
+        // GOOD, GOOD and reports 0, 2, 2.
+        emojiRatingBarOptionOne.setCurrentRateStatus(toRateStatus(optionCodes.get(0)));
+        emojiRatingBarOptionTwo.setCurrentRateStatus(toRateStatus(optionCodes.get(1)));
+        emojiRatingBarOptionThree.setCurrentRateStatus(toRateStatus(optionCodes.get(2)));
+
         // Replaces the listeners set in initData, so later taps edit mOptionResponse, the same
         // list object passed to the callback on the next line.
         initEvent();
@@ -192,6 +166,45 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the option entries of a response into exactly three codes, in label order. A missing
+     * entry counts as good, and entries past the third are ignored.
+     */
+    private List<Integer> readOptionCodes(List<String> options) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            codes.add(i < options.size() ? toOptionCode(options.get(i)) : CODE_GOOD);
+        }
+        return codes;
+    }
+
+    /**
+     * "0" is bad and "1" is normal; anything else, null included, is good.
+     */
+    private int toOptionCode(String option) {
+        if (String.valueOf(CODE_BAD).equals(option)) {
+            return CODE_BAD;
+        }
+        if (String.valueOf(CODE_NORMAL).equals(option)) {
+            return CODE_NORMAL;
+        }
+        return CODE_GOOD;
+    }
+
+    /**
+     * Emoji state that stands for an option code.
+     */
+    private RateStatus toRateStatus(int code) {
+        switch (code) {
+            case CODE_BAD:
+                return RateStatus.BAD;
+            case CODE_NORMAL:
+                return RateStatus.NORMAL;
+            default:
+                return RateStatus.GOOD;
+        }
     }
 
     @Override
